The watch-time lock tests only cover the case where the limit has been reached or passed. Nothing checks the other side: a child just under the limit should keep watching with no eye-rest lock, including when the next video starts. Without that, a lock that fires too early, or on every video change, would go unnoticed. A case pinning down the quiet side of the limit is wanted.

`watchTimeLock` sets `rest_rate` to 1 and then pushes the global timer to exactly `15 * 60000`. It waits until the video stops and expects the eye-rest `PlayLockDialog`. Later it sets `15 * 60000 + 1` and checks that `pick(0)` is held back as well. The limit for rate 1 is probably fifteen minutes, and both cases sit at or above it. The test would still pass if the player locked at a much lower count, or locked on every new video whatever the count. The gate is only checked from one direction.

I want a sibling case. Same setup: wifi, so the mobile-data math question stays away, and `rest_rate` 1. The timer goes to 5 seconds under the limit, `15 * 60000 - 5000`. After `TestHost.idleFor(1500)` the video must still play and no dialog may be showing. Then the playlist's first item is picked, the same move `watchTimeLock` uses to prove the lock follows a video change. The video must reach the playing state through `waitPlaying("数鸭子 5")`, still with no dialog. The 5 second margin leaves room for the timer's own ticking during the idle and the pick. The counter is in milliseconds, since the existing test expects `getTimerCount() < 2000` after unlocking, so 1.5 s of idling cannot carry it over the limit.

To check "no dialog" I don't want to rely on `ShadowDialog.getLatestDialog()` being null. Some earlier dialog may linger, and what matters is that none is showing. `dialog()` already waits for a showing dialog and returns it, so a small static helper beside it, `noDialog()`, states the opposite: the latest dialog is absent or not showing. It lives next to `dialog()` and can serve later gate tests too. I don't invert `dialog()` with a timeout, because that would make the new case wait for something that should never come.

Compare the two counts. At `15 * 60000` the existing test sees `video.isPlaying()` turn false and a lock dialog appear. At `15 * 60000 - 5000` the new case expects `isPlaying()` to stay true after 1.5 s, `noDialog()` to hold, and the picked video to start playing again. If the player ever compared against a lower bound, or checked on a video change without regard to the count, the new case fails while the old one still passes.

Nothing existing changes. No check is dropped or loosened, `dialog()` and `unlock()` stay as they are, and apart from the new `noDialog()` the new case uses only helpers and calls the file already has: `open`, `waitPlaying`, `pick`, `GlobalCache.setTimerCount` and `SPUtils.putInt`. The helper needs no new import, since `ShadowDialog` is already imported.

@@ -123,6 +123,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether no dialog is showing. */
+    static boolean noDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     /** The lock dialog showing (with these tips, if given); its unlock button opens the math question. */
     static void unlock(String tips) throws Exception {
         Dialog lock = dialog();
@@ -271,6 +277,23 @@
         assertTrue(video.isPlaying());
     }
 
+    /** J12: just under the watch-time limit play goes on without the eye-rest lock, also into the next video. */
+    @Test
+    public void underWatchTimeLimit() throws Exception {
+        TestHost.wifi();
+        SPUtils.putInt("rest_rate", 1);
+        open();
+        waitPlaying("数鸭子 5");
+        GlobalCache.getInstance().setTimerCount(15 * 60000 - 5000);
+        TestHost.idleFor(1500);
+        assertTrue(video.isPlaying());
+        assertTrue(noDialog());
+
+        pick(0);
+        waitPlaying("数鸭子 5");
+        assertTrue(noDialog());
+    }
+
     /** J13: outside the wake/sleep window (bounds included) play waits for the lock's math question. */
     @Test
     public void timeWindow() throws Exception {
